The humidity colour formula is written out in full twice, once for float and once for double values, so any tuning of the ramp has to be made in both copies. Its local names also disagree with the channels they end up in: the value called R is passed as alpha. The temperature colours bury their formulas under long runs of hand-written limit checks, one of which can never apply. Rework the colour calculations so that each ramp is stated once, reads in terms of real channels and shows its limits plainly. Every colour returned today must stay exactly the same.

The colour code here is correct as far as I can tell, but it is hard to change safely. getRHColor and getRHDoubleColor hold the same four expressions and the same four sets of limits, and only the parameter type differs. Someone who adjusts the humidity ramp in one and forgets the other gets two different colours for the same reading, and nothing in the compiler would object.

The names make it worse. getColor takes alpha first, then red, green and blue. The humidity methods compute g, b, a and R and then call getColor(R, g, b, a), so R is the opacity, g is red, b is green and a is blue. A reader who wants the cells more opaque would naturally reach for a, and would change the blue channel instead. I want locals that carry the name of the channel they fill, and a word in the getColor comment about the order, since that is where the confusion starts.

The temperature method has a different form of the same trouble. Each channel is one line of arithmetic followed by several lines of comparisons, so the ramp itself is hard to see. A small private helper that limits a float to a lower and an upper bound reduces each channel to one line, with formula and limits side by side. It serves the humidity ramp as well.

The obvious way to remove the humidity duplication is to let the float method call the double one. I reject that, because the two do not always agree. The subtraction of 20 happens in the argument's own type before the cast to int. For a humidity of 0.00000001 the float subtraction rounds to exactly -20, which truncates to -20, while the double subtraction stays just above -20 and truncates to -19. The alpha fraction is then practically 0 in one case and about 0.02 in the other, which scales to 0 and 5.

So the piece to share starts after the truncation. Each public method keeps its own subtraction and cast, and hands the resulting int to one private method that owns the ramp. The shift itself becomes an int constant, so it still promotes to float in one method and to double in the other, just as the literal does now. Both public signatures stay, which matters because PointCrossSectionTimeView passes point.RH to getRHDoubleColor.

A humidity of 70 shows that the ramp is unchanged. Today RHTemp is 50, g and a come to about 0.45, b to 0.75, and R to 1.4, which is cut to 1. The call therefore produces alpha 255, red 114, green 191 and blue 114. In the new form the same offset of 50 gives red and blue of about 0.45, green 0.75 and alpha capped at 1, and getColor receives them in the same positions, so the packed colour is identical. Red and blue share one expression and one pair of limits today, so blue can simply take the value of red.

One asymmetry has to survive. Three of the humidity channels have both a lower and an upper limit, but the alpha value has only an upper one. I keep it that way by using Math.min for alpha rather than the two-sided helper, with a short comment so that it does not look like an oversight. Adding a floor would alter the result for a humidity below zero, and this work is not meant to change any output.

The limits need care with types. The present checks compare a float against double literals such as 0.1 or 0.7 and then assign the float version. The helper compares against the float bound instead. For a bound like 0.7, whose float form is slightly below the double, a value equal to 0.7f is replaced by 0.7f today and passes untouched afterwards. For 0.1, whose float form is slightly above, the nearest smaller float is already below the double and is raised in both versions. No float lies strictly between a literal and its float form, so the results agree.

In the warm half of getTem I keep the constants and drop only the arithmetic that does nothing, namely multiplication by 1.0f and casts of float to float. At 14 degrees d is 24, so r is 1.35 and becomes 1.0, g is -0.25 and becomes 0.1, and b is -0.15 and becomes 0.05. Both forms pass those values to getColor with alpha 0.45. The existing comment with these figures stays true.

The cold half has more to simplify. Red and green use the same formula and the same limits, so green can copy red, and the test that both are zero becomes a test on one of them. The check that raises b to 0.3 can go: b starts at 0.75 and only has a non-negative amount added, so it can never fall below 0.3. That is the only check I remove outright.

The fold at very low temperatures is the part I would most easily break. At -70 degrees d is -60, so red and green reach 0 and b is 1.75. Today that takes the special branch, which turns b into 1 - 0.75 * 0.8, about 0.4, with alpha 0.5. The new branch uses the same condition and the same expression, and it keeps the b > 1 test even though a zero red already implies it, because it states why the fold applies. I leave the fold itself without a lower limit, as it is now.

NaN deserves a thought, because a missing reading could plausibly arrive that way. In getTem a NaN fails the d > 0 test and enters the cold branch, and every comparison there is false, so the channels stay NaN. The helper is written with the same two comparisons, so it returns NaN unchanged too, and Math.min passes it on as before. In the humidity methods the cast to int turns NaN into 0 before the ramp sees it, and that cast stays where it is.

The -10 degree boundary also gets a name. At present it appears as d - (-10), which needs its comment to be understood. Subtracting a float constant of -10 gives the same float value, and the comment can refer to the boundary by name. The class comment should mention the shared humidity ramp and the limiting helper, since it describes how the colour methods work.

A test should pin the packed colours, not the helpers. Useful points are humidity 70 through both public methods, a value low enough to reach the lower end of alpha, one above 105 where red sits on its floor, and the tiny value where float and double differ. For temperature I would take 14, -10 as the boundary itself, a mild cold value and -70 for the fold. Comparing against colours computed by the present code over a fine sweep would be stronger still, and such a test needs a working Color.argb, so it probably belongs with whatever Android test setup the project uses.

@@ -3,7 +3,8 @@
  * colours for humidity and temperature, and a direction and icon for u/v wind components. The
  * wrapped ProfileForTimeData is the only state; its times list backs getDay, getTime and getSize,
  * while the colour and wind methods depend only on their arguments. Each colour method works out
- * fractional channels and hands them to getColor for scaling to 0..255.
+ * fractional channels, uses clamp for those with a lower and an upper limit, and hands them to
+ * getColor for scaling to 0..255. Both humidity methods share one ramp, getRHRampColor.
  */
 package com.example.testandroid.androidapp.data;
 
@@ -17,6 +18,10 @@
 public class SinglePointProfile {
     ProfileForTimeData profileForTimeData;
     private static final String TAG = "CrossSectionTime";
+    // humidity that is subtracted before the colour ramp is applied
+    private static final int RH_BASE = 20;
+    // boundary in degrees between warm and cold colours
+    private static final float TEM_BOUNDARY = -10f;
 
     public SinglePointProfile(ProfileForTimeData profileForTimeData) {
         this.profileForTimeData = profileForTimeData;
@@ -24,7 +29,7 @@
 
     /**
      * Each fraction is multiplied by 255 and truncated, so 0.45 becomes 114; inputs are expected
-     * in 0..1.
+     * in 0..1, with alpha ahead of red, green and blue.
      */
     public int getColor(float a, float r, float g, float b) {
         int alpha = (int) (255 * a);
@@ -33,6 +38,18 @@
         int blue = (int) (255 * b);
 
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Limits value to min..max; NaN fails both comparisons and is returned unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public List<String> getDay() {
@@ -47,61 +64,28 @@
     }
 
     public int getRHColor(float value) {
-        // The value is shifted by 20 and truncated, so for 70 RHTemp is 50, giving g 0.45, b 0.75,
-        // a 0.45 and R 1.4, which is clamped to 1.
-        int RHTemp = (int) (value - 20);
-        float g = (float) (0.95f - (1.00 * RHTemp) / 100);
-        float b = (float) (1.0f - (0.50 * RHTemp) / 100);
-        float a = (float) (0.95f - (1.00 * RHTemp) / 100);
-        float R = (float) (0.40f + (2.00 * RHTemp) / 100);
-        if (R > 1) {
-            R = 1;
-        }
-        if (g < 0.1) {
-            g = 0.1f;
-        } else if (g > 1) {
-            g = 1;
-        }
-        if (b < 0.5) {
-            b = 0.5f;
-        } else if (b > 1) {
-            b = 1;
-        }
-        if (a < 0.1) {
-            a = 0.1f;
-        } else if (a > 1) {
-            a = 1;
-        }
-        return getColor(R, g, b, a);
+        // The shift is done in float before the truncation to int, so 70 gives an offset of 50.
+        return getRHRampColor((int) (value - RH_BASE));
     }
 
     public int getRHDoubleColor(double value) {
-        // Same formula as getRHColor but takes a double, so the truncation to int happens after
-        // the shift.
-        int RHTemp = (int) (value - 20);
-        float g = (float) (0.95f - (1.00 * RHTemp) / 100);
-        float b = (float) (1.0f - (0.50 * RHTemp) / 100);
-        float a = (float) (0.95f - (1.00 * RHTemp) / 100);
-        float R = (float) (0.40f + (2.00 * RHTemp) / 100);
-        if (R > 1) {
-            R = 1;
-        }
-        if (g < 0.1) {
-            g = 0.1f;
-        } else if (g > 1) {
-            g = 1;
-        }
-        if (b < 0.5) {
-            b = 0.5f;
-        } else if (b > 1) {
-            b = 1;
-        }
-        if (a < 0.1) {
-            a = 0.1f;
-        } else if (a > 1) {
-            a = 1;
-        }
-        return getColor(R, g, b, a);
+        // Same ramp as getRHColor, but the shift is done in double before the truncation to int.
+        // The two can differ for values very close to a whole number.
+        return getRHRampColor((int) (value - RH_BASE));
+    }
+
+    /**
+     * RHTemp is the truncated humidity offset from RH_BASE; for 50, red and blue are 0.45, green
+     * is 0.75 and alpha is 1.4, which is capped to 1.
+     */
+    private int getRHRampColor(int RHTemp) {
+        float red = clamp((float) (0.95f - (1.00 * RHTemp) / 100), 0.1f, 1f);
+        float green = clamp((float) (1.0f - (0.50 * RHTemp) / 100), 0.5f, 1f);
+        // blue always equals red
+        float blue = red;
+        // alpha has an upper limit only
+        float alpha = Math.min((float) (0.40f + (2.00 * RHTemp) / 100), 1f);
+        return getColor(alpha, red, green, blue);
     }
 
     public int getSize() {
@@ -113,55 +97,27 @@
         float r;
         float g;
         float b;
-        float d = (float) tem;
-        // offset so that -10 degrees is the boundary between warm and cold colours
-        d = d - (-10);
+        // offset from TEM_BOUNDARY: positive gives warm colours, zero and below cold ones
+        float d = tem - TEM_BOUNDARY;
         if (d > 0) {
             a = 0.45f;
             // For 14 degrees d is 24, so r 1.35 is clamped to 1.0, g -0.25 to 0.1 and b -0.15 to
             // 0.05.
-            r = (float) (0.85f + (1.0f * d) / 48);
-            if (r < 0.7) {
-                r = 0.7f;
-            } else if (r > 1.0) {
-                r = 1.0f;
-            }
-            g = (float) (0.75f - (2 * d) / 48);
-            if (g < 0.1) {
-                g = 0.1f;
-            } else if (g > 0.8) {
-                g = 0.8f;
-            }
-            b = (float) (0.35f - (1.0f * d) / 48);
-            if (b < 0.05) {
-                b = 0.05f;
-            } else if (b > 0.8) {
-                b = 0.8f;
-            }
+            r = clamp(0.85f + d / 48, 0.7f, 1.0f);
+            g = clamp(0.75f - (2 * d) / 48, 0.1f, 0.8f);
+            b = clamp(0.35f - d / 48, 0.05f, 0.8f);
         } else {
-            r = (float) (0.65f - (1 * Math.abs(d)) / 60);
-            if (r < 0) {
-                r = 0;
-            } else if (r > 1) {
-                r = 1;
-            }
-            g = (float) (0.65f - (1 * Math.abs(d)) / 60);
-            if (g < 0) {
-                g = 0;
-            } else if (g > 1) {
-                g = 1;
-            }
-            b = (float) (0.75f + (Math.abs(d)) / 60);
-            if (b < 0.3) {
-                b = 0.3f;
-            }
+            // red and green fade together while blue rises from 0.75
+            r = clamp(0.65f - Math.abs(d) / 60, 0f, 1f);
+            g = r;
+            b = 0.75f + Math.abs(d) / 60;
             // For -70 degrees d is -60, so r and g reach 0 and b is 1.75; this branch folds b back
             // to 1 - 0.75 * 0.8 = 0.4 with alpha 0.5.
-            if (r == 0 && g == 0 && b > 1) {
-                b = (float) (1 - (b - 1) * 0.8f);
-                a=0.5f;
-            }else {
-                a=0.45f;
+            if (r == 0 && b > 1) {
+                a = 0.5f;
+                b = 1 - (b - 1) * 0.8f;
+            } else {
+                a = 0.45f;
                 b = Math.min(b, 1f);
             }
         }
